In the forecast list, rows are recycled, but several parts of a row are only set when everything goes right. When a day's weather code has no matching condition text, the text cannot be shaped, or the icon colour cannot be worked out, the failure is silently swallowed. The recycled row then keeps the previous day's condition, temperature or colour, so the dialog can show plainly wrong weather for a day. Every row should show only its own day's data. Where a piece is missing, it should appear blank, or in the layout's normal colour for the condition text, never another day's leftover.

The adapter recycles row views through the view holder kept in the tag, and getView then rebinds each child. Rebinding only works if every child is set on every pass. Here the icon, the temperature text, the condition text and its colour are each set inside a try whose catch does nothing. Whenever that try fails, the recycled child keeps whatever the last row bound to it. The file's own comments admit this: the temperature comment says a recycled row may keep the previous row's temperature text. The condition comment says a missing name makes getString throw and the row keeps whatever text it had. The colour comment says the current colour is kept if the average fails.

The failure that matters most is the missing condition name. The condition text comes from getIdentifier for "Con" plus the cached code. For a code with no such string, getIdentifier returns 0 and getString(0) throws. Suppose row 0 has code 1 and row 5, shown in a recycled view, has a code with no Con entry. Row 5 then displays row 0's condition. That is a wrong forecast, not just a blank one.

The colour follows the same path. The drawable identifier is looked up a second time for the colour, separately from the icon. A missing drawable gives 0, and BitmapFactory.decodeResource then yields no bitmap. AppUtils.averageColorHex is then handed null, which probably throws. The swallowed exception leaves the weather text in the previous row's tint. Even when the icon exists, any failure in averaging or in Color.parseColor keeps the stale colour.

The temperature line has the same shape. TextShaper.shape and AppUtils.toArabicDigits run inside a try with an empty catch. If either fails, the old two-line high/low text stays under a new day's date.

I could make the adapter immune by rereading everything into a fresh view each time and ignoring the recycled view. That throws away the holder pattern the file deliberately uses, and it inflates a layout for every row on every scroll. The fix belongs where the problem is: every branch of the binding must leave the child in a defined state for this row. So each catch, and each case where a name does not resolve, now writes an explicit fallback instead of doing nothing.

What the fallback is differs per child. For the condition text and the temperature text, an empty string is the honest answer: there is nothing to show for that day. For the icon, the row gets no drawable at all, set with setImageDrawable(null). That is clearer than passing a resource id of 0 and hoping the ImageView treats it as "clear". For the colour there is no obvious constant to fall back on, because the layout decides the normal colour of the Weather view. I therefore capture that view's ColorStateList from getTextColors the first time a row is freshly inflated, before any bind has tinted it, and keep it in a new adapter field. When no icon colour can be computed, the text goes back to those colours. Every adapter inflates the same dataset_javvi_item layout, so the first fresh inflation gives the layout's own colours.

To keep getView readable, I pull the lookups into small private helpers. One gives the drawable identifier for a row, one gives the condition string identifier, and one builds the temperature markup. The last returns the average icon colour as an Integer, or null when there is no identifier, no decoded bitmap, or a parse failure. The drawable identifier is now resolved once per bind and shared by the icon and the colour. That removes the duplicated getIdentifier call and means both always agree on which resource they refer to. The markup helper keeps the exact string the row builds today: "//B//#@2", the high, the C string, a space and Up, then "\n////B//#@1", the low, C, a space and Down. MultiStyleTextView probably parses that format, so it must not drift.

Returning Integer rather than a sentinel int is deliberate. Every int is a legal colour, including 0, which is fully transparent black. A sentinel would collide with a real colour, while null cannot.

Because the markup helper is called inside the temperature try, a failure in toArabicDigits is caught there as well as a failure in shaping. That matches today, where the whole concatenation sat inside the try.

Now the worked examples. First, a recycled view that last showed code 1, now bound to a day whose code has neither a "w" drawable nor a "Con" string. Under the present code, the Weather view keeps the previous condition text and its tint. The icon goes through setImageResource with 0. Under the new code, the condition text is empty, the colour returns to the captured layout colours, and the icon drawable is explicitly null. Second, an ordinary day whose code has both resources. The new code calls setImageResource with the same identifier as before and sets the same shaped condition text. It applies Color.parseColor of the same average hex. The visible result is identical to today.

Some behaviour is deliberately left alone. The date line still goes through toPersianDate and toArabicDigits without a try, and a ParseException there already produces only the leading space, not stale text. The sizes derived from DisplayW and the typefaces are set unconditionally on every bind already, and setRotationY on every bind when the SDK level is HONEYCOMB or higher, so they cannot go stale. The row count and cached codes stay fixed at construction, and getItem and getItemId stay as they are. ForecastDialogShowListener builds the adapter with just a context, and that still works unchanged. ForecastViewHolder still receives the adapter in its constructor.

One edge case is the captured colour field being null. That can only happen if the very first bind ever received a non-null recycled view, which a fresh adapter's ListView does not hand it. Even so, the code only resets the colour when the field is set, so the worst case is today's behaviour. Another edge case is a bitmap that decodes but whose average fails. The helper returns null there, so the text gets the layout colour rather than a stale tint, which is the point. The bitmap is still decoded for each bind, as today, so performance does not change.

Several comments become false and need mending. The class header comment gains a sentence saying every part of a row is set on each bind. The temperature comment no longer claims a recycled row may keep old text. The condition and colour comments now describe the blank text and layout-colour fallbacks. The old icon comment about failures being swallowed is replaced by one saying a missing drawable clears the icon.

A test should bind the same recycled view twice: first with a code that has drawable and string resources, then with a code that has neither. It should assert that the Weather text is empty and its colour equals the layout's original colour. It should also assert that the ImageView has no drawable, and that a forced shaping failure empties the Temp text. A second case should check that a normal code still produces the same text, icon and colour as before.

@@ -3,12 +3,15 @@
  * position. The constructor fixes the row count and caches the weather codes. getView then reads
  * the date, high and low afresh, sizes the row and icon from the stored DisplayW, and picks the
  * icon drawable and condition string by name from the code. Because the count and codes are fixed
- * at construction, changes to them show only in a new adapter.
+ * at construction, changes to them show only in a new adapter. Every part of a row is set on
+ * each bind, with blanks or the layout's own colour when a name is missing, so recycled rows never
+ * keep another day's values.
  */
 package com.draleren.pishbin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,6 +47,11 @@
      * One cached code per row; the array's length is the row count that getCount returns.
      */
     private int[] weatherCodes;
+    /**
+     * Text colours the Weather view has straight from the layout, captured on the first fresh
+     * inflation and restored whenever a row has no usable icon colour.
+     */
+    private ColorStateList defaultWeatherColors;
 
     public ForecastDialogAdapter(Context context) {
         this.context = context;
@@ -92,6 +100,49 @@
         return persianDate;
     }
 
+    /**
+     * Looks up the icon drawable named "w" plus the cached code for this row. Returns 0 when no
+     * such drawable exists, so the row can clear its icon instead of keeping a recycled one.
+     */
+    private int iconResourceId(int pos) {
+        return this.context.getResources().getIdentifier("w" + String.valueOf(this.weatherCodes[pos]), "drawable", this.context.getPackageName());
+    }
+
+    /**
+     * Looks up the condition string named Con plus the cached code for this row; 0 when the name
+     * is missing.
+     */
+    private int conditionResourceId(int pos) {
+        return this.context.getResources().getIdentifier("Con" + this.weatherCodes[pos], "string", this.context.getPackageName());
+    }
+
+    /**
+     * Builds the two-line temperature markup: the high line first, then a newline and the low
+     * line, each number followed by the C string and then Up or Down.
+     */
+    private String temperatureMarkup(int high, int low) {
+        return "//B//#@2" + AppUtils.toArabicDigits(String.valueOf(high)) + this.context.getString(R.string.C) + " " + this.context.getString(R.string.Up) + "\n////B//#@1" + AppUtils.toArabicDigits(String.valueOf(low)) + this.context.getString(R.string.C) + " " + this.context.getString(R.string.Down);
+    }
+
+    /**
+     * Average colour of the given icon, or null when there is no icon, it cannot be decoded or the
+     * averaged colour cannot be parsed.
+     */
+    private Integer averageIconColor(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeResource(this.context.getResources(), iconRes);
+        if (b == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(AppUtils.averageColorHex(b)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at construction, so later changes to ForicastMaxSize or JavviType do not alter it.
@@ -122,6 +173,10 @@
             vh.icon = (ImageView) view.findViewById(R.id.Icon);
             vh.temp = (MultiStyleTextView) view.findViewById(R.id.Temp);
             vh.weather = (MultiStyleTextView) view.findViewById(R.id.Weather);
+            // A freshly inflated row has not been tinted yet, so its colours are the layout's own.
+            if (this.defaultWeatherColors == null) {
+                this.defaultWeatherColors = vh.weather.getTextColors();
+            }
             view.setTag(vh);
         } else {
             vh = (ForecastViewHolder) view.getTag();
@@ -148,39 +203,52 @@
         // The DT value for this position goes through toPersianDate and toArabicDigits, after a
         // leading space.
         vh.day.setText(TextShaper.shape(" " + AppUtils.toArabicDigits(toPersianDate(this.prefs.getString("DT" + String.valueOf(pos), "")))));
-        try {
-            // The icon drawable is named "w" plus the code. Any failure is swallowed and the row
-            // still renders.
-            vh.icon.setImageResource(this.context.getResources().getIdentifier("w" + String.valueOf(this.weatherCodes[pos]), "drawable", this.context.getPackageName()));
-        } catch (Exception e) {
+        // The icon drawable is named "w" plus the code. A missing drawable or a failure clears the
+        // icon, and the row still renders.
+        int iconRes = iconResourceId(pos);
+        if (iconRes != 0) {
+            try {
+                vh.icon.setImageResource(iconRes);
+            } catch (Exception e) {
+                vh.icon.setImageDrawable(null);
+            }
+        } else {
+            vh.icon.setImageDrawable(null);
         }
         vh.temp.setTypeface(this.fontBold);
         vh.temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((double) this.prefs.getInt("DisplayW", 10)) * 0.03375d));
         // High and low use the HI and LW keys for the same position; missing keys show 0.
         int low = this.prefs.getInt("LW" + String.valueOf(pos), 0);
         int high = this.prefs.getInt("HI" + String.valueOf(pos), 0);
-        // Failures here are swallowed, so a recycled row may keep the previous row's temperature
-        // text. The high line comes first, then a newline and the low line, each number followed
-        // by the C string and then Up or Down.
+        // A failure here empties the temperature text, so a recycled row never shows the previous
+        // row's high and low.
         try {
-            vh.temp.setText(TextShaper.shape("//B//#@2" + AppUtils.toArabicDigits(String.valueOf(high)) + this.context.getString(R.string.C) + " " + this.context.getString(R.string.Up) + "\n////B//#@1" + AppUtils.toArabicDigits(String.valueOf(low)) + this.context.getString(R.string.C) + " " + this.context.getString(R.string.Down)));
+            vh.temp.setText(TextShaper.shape(temperatureMarkup(high, low)));
         } catch (Exception e2) {
+            vh.temp.setText("");
         }
         vh.weather.setTypeface(this.fontBold);
         // With 1080, 0.02625 gives 28.35px.
         vh.weather.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((double) this.prefs.getInt("DisplayW", 10)) * 0.026250000000000002d));
-        try {
-            // The condition text is the string resource named Con plus the code. A missing name
-            // makes getString throw, and the row keeps whatever text it had.
-            vh.weather.setText(TextShaper.shape(this.context.getString(this.context.getResources().getIdentifier("Con" + this.weatherCodes[pos], "string", this.context.getPackageName()))));
-        } catch (Exception e3) {
-        }
-        // Weather text takes the average colour of the icon. If that fails, the current colour is
-        // kept.
-        Bitmap b = BitmapFactory.decodeResource(this.context.getResources(), this.context.getResources().getIdentifier("w" + String.valueOf(this.weatherCodes[pos]), "drawable", this.context.getPackageName()));
-        try {
-            vh.weather.setTextColor(Color.parseColor(AppUtils.averageColorHex(b)));
-        } catch (Exception e4) {
+        // The condition text is the string resource named Con plus the code. A missing name or a
+        // shaping failure leaves the text empty rather than keeping a recycled row's condition.
+        int conditionRes = conditionResourceId(pos);
+        if (conditionRes != 0) {
+            try {
+                vh.weather.setText(TextShaper.shape(this.context.getString(conditionRes)));
+            } catch (Exception e3) {
+                vh.weather.setText("");
+            }
+        } else {
+            vh.weather.setText("");
+        }
+        // Weather text takes the average colour of the icon. Without a usable colour it goes back
+        // to the colours the layout gave it.
+        Integer iconColor = averageIconColor(iconRes);
+        if (iconColor != null) {
+            vh.weather.setTextColor(iconColor.intValue());
+        } else if (this.defaultWeatherColors != null) {
+            vh.weather.setTextColor(this.defaultWeatherColors);
         }
         // setRotationY exists from API 11; it mirrors the whole row horizontally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
